The overtime cost series reads each payroll value as a single-precision float before adding it up, so monthly totals in Reais drift by cents. A single event of 1234567.89, for example, is plotted as 1234567.875. The same totalling and plotting code is repeated for both analyses (48 and 61), so any correction has to be made twice and the copies can drift apart. Both analyses should produce totals exact to the cent from one shared implementation. A null value should count as zero, and a failure while finishing one month's read should be handled like any other failing month.

Today each of the two analyses, id 48 and id 61, walks seven references from the oldest to the current one and builds one query per reference. The two branches differ only in how they build the FROM and WHERE clauses and bind parameters. Once the query is built, both run it, loop over the rows with `sum += res.getFloat("VALOR")` into a `double`, and add a point labelled with the last row's REFERENCIA when the sum is positive. That stretch of code is duplicated almost line for line, and so is the cleanup in the loop's `finally`, which releases `sql` and closes `res`.

The precision problem sits in `getFloat`. VLREVENTO holds money, and a float has only 24 bits of mantissa. Accumulating into a `double` afterwards does not recover what was lost when each value was converted to float.

Take one row worth 1234567.89. Between 2^20 and 2^21 the spacing of floats is 0.125, so the value read is 1234567.875, and the point shows one and a half cents less than the payroll. Now take three rows of 33333.33 in the same month. There the float spacing is 2^-8, the nearest float is 33333.328125, and the current sum is 99999.984375 instead of 99999.99. For a cost analysis whose unit is declared as Reais, that is visibly wrong.

There are two ways to fix this. One is to touch each branch separately, replacing `getFloat` with `getBigDecimal` and the `double` with a `BigDecimal` in both places. That works today, but it keeps two copies of logic that already have to stay identical, and the next change to labelling or to the positive-total rule would again need doing twice. So I want the fix to live in exactly one place. The code between executing the query and adding the point is a natural seam: it does not depend on the id at all, only on the `NativeSql` that the branch has finished building and on the list of chart items.

I therefore move that part into a private method, `adicionaChartItem(sql, chartItems)`. It executes the query, totals VALOR as `BigDecimal`, builds the `ChartItem` with the same `SimpleDateFormat("MM/yyyy")` label, the same `0`, `"Reais"` and `null` arguments, and reports whether a point was added.

Each loop body keeps its own SQL construction, which is where the two analyses genuinely differ. Where the body used to read and plot, it now calls the method and sets `cancelaAnalise = false` when it returns true. The rule that one positive total keeps the analysis alive is unchanged, and so is the rule that a series with no positive point returns null.

I deliberately do not pull the whole seven-reference loop into a shared method. The per-reference query building is interleaved with the loop, and 48's filter is assembled from CODEMPCODFUNC inside it. Hoisting it would mean re-indenting and reshaping both SQL blocks for no gain in correctness. The seam after `sql` is complete is enough to give one totalling implementation.

The result set now belongs to the new method. It is opened and closed there, in a `finally`, on every path. That means the `ResultSet res` field-like local at the top of `getChartItems` and the `res` blocks in both loop `finally` sections go away. The loop's `finally` still releases `sql`, because `sql` is still reassigned for each reference. I mend the comment in 48's `finally`, which currently says sql and res are reassigned.

The doc comment on `getChartItems` also becomes partly false. It says the method declares Exception because `res.close()` in the loop's finally blocks can throw. After the change, closing the result set happens inside the per-reference `try`. Statement release and request-body access outside the loop are what remain outside. I rewrite that sentence.

The close moving inside the `try` is the one observable side effect beyond the totals. Before, an exception from `res.close()` escaped the loop's `finally` and went up to evaluate's catch, which returned null for the whole analysis. Now it propagates out of `adicionaChartItem` into the per-reference catch, which prints the trace and sets `count = -100`. So it behaves exactly like a query failure: the remaining references are skipped and the points already added are kept. That matches what the task asks for, and it is more consistent than one cleanup call taking down the whole chart.

Null values need a decision. `getFloat` returns 0 for SQL NULL, so today a null VLREVENTO silently adds nothing. `getBigDecimal` returns null, and `sum.add(null)` would throw. Analysis 48 filters `FOL.VLREVENTO <> 0`, which also excludes nulls, but analysis 61 has no such filter. So I skip null values explicitly, which keeps the old behaviour of counting them as zero. The positive check becomes `sum.signum() <= 0` for "no point", which is the exact counterpart of `sum > 0`.

For the chart value I pass `sum.doubleValue()` to `addProperty`. The JSON number keeps the same type it has now, a boxed Double, rather than a BigDecimal whose scale could change how the number is written, such as trailing zeros. Whatever reads the chart data probably parses these values as plain numbers, so keeping the representation stable is the safer choice.

The label logic stays as it was: `chave` ends as the last row's REFERENCIA, and since every row matches the single bound reference, it names that month. If every row had a null value, the total is zero and no point is formatted, so `chave` is never formatted while null. The ordering of points is untouched because the loop still runs from `count = 6` down to 0.

Under the new code, the one-row example of 1234567.89 plots as 1234567.89. The three rows of 33333.33 give exactly 99999.99 in `BigDecimal`, handed to the chart as the double nearest 99999.99.

A test should pin down these cases. First, a reference whose rows include a value that float cannot represent to the cent, checking that the point equals the decimal sum. Second, a month whose only rows have null VALOR in analysis 61, checking that it produces no point and no exception. Third, a month with a negative net total, checking that it is still skipped. Fourth, a series where a later reference fails, checking that the earlier points survive and the later ones are absent. Fifth, all-zero months for both ids, which should still make `getChartItems` return null. Labels should remain in MM/yyyy form and in oldest-to-newest order.

@@ -96,13 +96,13 @@
 	}
 	
 	/**
-	 * Declares Exception because res.close() in the loop's finally blocks, and request-body access
-	 * outside the loop, can throw; per-reference query errors are caught inside the loop, and any
-	 * id other than 48 or 61 falls through to null.
+	 * Declares Exception because releasing the statement in the loop's finally blocks, and
+	 * request-body access outside the loop, may throw; per-reference query and totalling errors,
+	 * including closing their result set, are caught inside the loop, and any id other than 48 or
+	 * 61 falls through to null.
 	 */
 	private ArrayList<ChartItem> getChartItems(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) throws Exception {
 		NativeSql sql = null;
-		ResultSet res = null;
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 		
 		if(id.equals(BigDecimal.valueOf(48))) {
@@ -179,38 +179,10 @@
 					
 					sql.setNamedParameter("REFERENCIA", refAnterior);
 					
-					res = sql.executeQuery();
-
-					// Each VALOR is read as a float and summed into a double; chave ends as the
-					// last row's REFERENCIA, and since every row matches the queried reference, it
-					// labels that point.
-					Timestamp chave = null;
-					double sum = 0;
-					while (res.next()) {
-						chave = res.getTimestamp("REFERENCIA");
-						sum += res.getFloat("VALOR");
-					}
-					
-					// A zero or negative total adds no point, so the series can skip references,
-					// and one positive total is enough to keep the analysis; the label is chave
-					// formatted as MM/yyyy.
-					if (sum > 0) {
+					// The reference's rows are totalled exactly and become a point only when the
+					// total is positive; one positive total is enough to keep the analysis.
+					if (adicionaChartItem(sql, chartItems))
 						cancelaAnalise = false;
-						
-						JsonArray array = new JsonArray();
-						JsonObject object = new JsonObject();
-						object.addProperty("value", sum);
-						array.add(object);
-						
-						ChartItem chartItem = new ChartItem(
-								new SimpleDateFormat("MM/yyyy").format(chave),
-								array,
-								0,
-								"Reais",
-								null);
-						
-						chartItems.add(chartItem);
-					}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -220,15 +192,11 @@
 					count = -100;
 				}
 				finally {
-					// Resources are released on every iteration because sql and res are reassigned
-					// for the next reference.
+					// Resources are released on every iteration because sql is reassigned for the
+					// next reference; the result set is already closed by adicionaChartItem.
 					if (sql != null) {
 						NativeSql.releaseResources(sql);
 						sql = null;
-					}
-					if (res != null) {
-						res.close();
-						res = null;
 					}
 				}
 			}
@@ -294,32 +262,8 @@
 					if (codDepto != null)
 						sql.setNamedParameter("CODDEP", codDepto);
 					
-					res = sql.executeQuery();
-
-					Timestamp chave = null;
-					double sum = 0;
-					while (res.next()) {
-						chave = res.getTimestamp("REFERENCIA");
-						sum += res.getFloat("VALOR");
-					}
-					
-					if (sum > 0) {
+					if (adicionaChartItem(sql, chartItems))
 						cancelaAnalise = false;
-						
-						JsonArray array = new JsonArray();
-						JsonObject object = new JsonObject();
-						object.addProperty("value", sum);
-						array.add(object);
-						
-						ChartItem chartItem = new ChartItem(
-								new SimpleDateFormat("MM/yyyy").format(chave),
-								array,
-								0,
-								"Reais",
-								null);
-						
-						chartItems.add(chartItem);
-					}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -330,10 +274,6 @@
 						NativeSql.releaseResources(sql);
 						sql = null;
 					}
-					if (res != null) {
-						res.close();
-						res = null;
-					}
 				}
 			}
 			
@@ -345,4 +285,55 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Runs the query already built for one reference and totals its VALOR column as BigDecimal, so
+	 * no cents are lost the way single-precision reads lose them; a null VALOR counts as zero. The
+	 * point, labelled with the last row's REFERENCIA formatted as MM/yyyy, is added only when the
+	 * total is positive, and the result tells the caller whether it was added. The result set is
+	 * closed here on every path, and failures reach the caller's per-reference catch.
+	 */
+	private boolean adicionaChartItem(NativeSql sql, ArrayList<ChartItem> chartItems) throws Exception {
+		ResultSet res = null;
+		
+		try {
+			res = sql.executeQuery();
+			
+			// Every row matches the queried reference, so chave ends as that reference.
+			Timestamp chave = null;
+			BigDecimal sum = BigDecimal.ZERO;
+			while (res.next()) {
+				chave = res.getTimestamp("REFERENCIA");
+				BigDecimal valor = res.getBigDecimal("VALOR");
+				if (valor != null)
+					sum = sum.add(valor);
+			}
+			
+			// A zero or negative total adds no point, so the series can skip references.
+			if (sum.signum() <= 0)
+				return false;
+			
+			// The exact total reaches the chart as a double, the same number type as before.
+			JsonArray array = new JsonArray();
+			JsonObject object = new JsonObject();
+			object.addProperty("value", sum.doubleValue());
+			array.add(object);
+			
+			ChartItem chartItem = new ChartItem(
+					new SimpleDateFormat("MM/yyyy").format(chave),
+					array,
+					0,
+					"Reais",
+					null);
+			
+			chartItems.add(chartItem);
+			return true;
+		}
+		finally {
+			if (res != null) {
+				res.close();
+				res = null;
+			}
+		}
+	}
 }
